The share tests look at only part of what each share hands over. The text test reads the message from just one of the offered apps, nothing checks the subject, and the mail and image tests never check the chooser's title or the message at all. An app that received an empty share would go unnoticed.

The tests should confirm that every offered app gets the full message, and the recipient or image where there is one. They should also cover repeated shares, mail with no matching app, and apps registered for another content type. All existing checks must keep holding.

The share tests all work the same way. They call one of the share functions, read the chooser that the activity started, and look at the target intents inside it. The reading is done by chooser(), which returns the chooser together with its targets, the EXTRA_INTENT one first and the initial intents after it. What each test then does with those targets is uneven, and that is the gap I want to close.

In the text test, the chooser title and the order of the packages are checked, but the message is read only from targets[1]. If the first target carried no EXTRA_TEXT and the second carried "Hello", the test would pass. The user who picks the first app would share nothing. The subject passed to shareText is "Subject", and no line of that test ever looks for it.

The mail test discards the chooser altogether by destructuring it to an underscore. It checks the package and EXTRA_EMAIL, so a chooser titled "Subject" where "Mail" was asked for would pass, and so would a mail with no body. The image test takes only the second half of the pair, then checks the stream and the read flag. The title "Share" and the text "Look" go in and are never compared with anything.

These are the same three facts each time: the chooser has the title the caller passed, and every target has the subject and the text. I could add three assertions to each test, but the next share test would again be free to forget one. I prefer a single helper, sharedTargets, that takes the title, subject and text, checks them, and returns the targets for whatever is particular to the share. chooser() stays as it is underneath, because reading the started activity and checking the message are separate jobs.

The package list stays out of the helper. Each test compares the packages itself, and the existing comparisons, including the one on letter case, can stand exactly as they are. The helper does pass the target's package as the assertion message. When a loop over several targets fails, I want to know which app was short-changed without a debugger. With the first target's text missing, the present text test passes. The new one fails on that target, naming its package, with "Hello" expected and null found.

With the loop in place, the separate check of targets[1] in the text test is redundant: the helper compares the text of every target, that one included. I replace it and lose nothing. The helper also checks that each target's action is ACTION_SEND. I leave the MIME type on the target alone. The fake apps are registered for a given type, so finding them at all already shows that the right type was queried, and whether each target repeats that type is a detail I would have to confirm in the share code first.

One more thing belongs in chooser() itself. It reads a single started activity and never asks whether there was another. A share that opened two choosers would look fine, because the second would simply sit in the queue. After reading the targets, I assert that nothing further was started. This also matters for the tests that share twice, since a leftover start from the first call would otherwise be mistaken for the result of the second.

Sharing twice deserves its own case. If the helper behind shareText kept its list of targets or its extras between calls, the second chooser would offer stale apps or stale text. The new test shares "Hello" under the subject "First" with two apps, then "Bye" under "Second" with only one of them and a different title. The second chooser must offer exactly that one app, titled "Send with", carrying "Second" and "Bye". One target is also the smallest case for the helper, where the initial intents are an empty array and the only target comes from EXTRA_INTENT.

For mail, the present test expects a single target, so it cannot tell whether a recipient is set on every intent or only on the first. I add a case with two mail apps and one chat app that no fragment matches. Both mail apps must be offered, in the order they are registered, and each must have the recipient array. I use a plain word as recipient, because the test is about the value being passed along. I am assuming that shareMail does not validate it, which is probably so but worth confirming when the test first runs.

For images, I extend the present test with a second share instead of writing a separate one. The content Uri comes from a file provider that probably remembers the app's folders in static state, and a fresh test is likely to get a fresh files folder. Staying in one test keeps the same folder and the same image. The second share offers two apps, and each must receive the same stream as the first target and carry FLAG_GRANT_READ_URI_PERMISSION. A missing flag on one of them means that app cannot open the picture, which is precisely the sort of fault a single-target test hides.

Two further cases concern what must not be offered. When the only mail app does not match the fragment, shareMail should start nothing, just as a text share does. I idle the main looper first, so that a start posted there would be caught too. I do not pin a toast text for mail, because its wording may well differ from the one used for text, and I would rather not invent a requirement.

The other case is about content types. A chat app registered for plain text and a mail app whose package also contains "chat" both match the fragment by name. A mail share must offer only the second, because only it is registered for message/rfc822. If shareMail queried text/plain by mistake, it would offer org.example.chat and the comparison with org.example.chatmail would fail.

Some of what the helper demands rests on the share code, which I have to check against it: that the subject travels in EXTRA_SUBJECT, and that mail and image shares put the body in EXTRA_TEXT as a plain string. Those are the standard extras for ACTION_SEND and the parameters suggest nothing else, so it is probably so. If one of them turns out to be missing for some share, that is a real finding and belongs in the share code, not in a softer test.

No new import is needed, since the assertions, Intent and Uri are already in use here. The comment at the top says that tests read the chooser through chooser(), which stops being the whole story once the helper sits in between, so I update it to say what sharedTargets checks and what is left to each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the share, notification and timing helpers. Before each share call,
  * install registers fake apps with the shadow package manager for one MIME type. The test then
- * reads the chooser the activity started through chooser(), and checks which targets it offers and
- * what extras they carry. Other tests cover the toast shown when nothing matches, the image's
+ * reads the chooser the activity started through sharedTargets, which checks its title and that
+ * every target carries the whole message, and then checks which apps are offered and what else
+ * they are given. Other tests cover the toast shown when nothing matches, the image's
  * content Uri and read grant, clearing the app's notifications, and that the nano-time clock never
  * goes backwards.
  */
@@ -67,7 +68,26 @@
         @Suppress("DEPRECATION")
         val targets = listOf(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!) +
             chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        // A second start would put another chooser on top of the one read here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return chooser to targets
+    }
+
+    /**
+     * The targets of the chooser started, after checking that it is titled [title] and that every
+     * target, not just one of them, sends [subject] and [text].
+     */
+    private fun sharedTargets(title: String, subject: String, text: String): List<Intent> {
+        val (chooser, targets) = chooser()
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        for (target in targets) {
+            // The package is the failure message, so that a failure names the app left short.
+            val pkg = target.`package`
+            assertEquals(pkg, Intent.ACTION_SEND, target.action)
+            assertEquals(pkg, subject, target.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals(pkg, text, target.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        return targets
     }
 
     @Test
@@ -76,13 +96,22 @@
         // Worked case: "kakao" matches com.kakao.talk and "twitter" matches com.Twitter.android,
         // but "LINE" misses jp.naver.line.android, which leaves two targets.
         ShareApi.shareText(activity, "Subject", "Hello", "Share with", arrayOf("kakao", "twitter", "LINE"))
-        val (chooser, targets) = chooser()
-        assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val targets = sharedTargets("Share with", "Subject", "Hello")
         // A lowercase fragment matches any case; an uppercase one only its own.
         assertEquals(listOf("com.kakao.talk", "com.Twitter.android"), targets.map { it.`package` })
-        // targets[1] is the twitter intent, so this checks the text on an initial intent and not
-        // only on EXTRA_INTENT.
-        assertEquals("Hello", targets[1].getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun eachShareCarriesItsOwnMessage() {
+        install("text/plain", "org.example.chat", "org.example.notes")
+        ShareApi.shareText(activity, "First", "Hello", "Share with", arrayOf("chat", "notes"))
+        val first = sharedTargets("Share with", "First", "Hello")
+        assertEquals(listOf("org.example.chat", "org.example.notes"), first.map { it.`package` })
+
+        // Neither the apps nor the message of the first share may show up in the second.
+        ShareApi.shareText(activity, "Second", "Bye", "Send with", arrayOf("notes"))
+        val second = sharedTargets("Send with", "Second", "Bye")
+        assertEquals(listOf("org.example.notes"), second.map { it.`package` })
     }
 
     @Test
@@ -102,7 +131,7 @@
         // The fragment "gm" matches the mail package but not com.kakao.talk, so only one target is
         // expected.
         ShareApi.shareMail(activity, "player@example.com", "Subject", "Hello", "Mail", arrayOf("gm"))
-        val (_, targets) = chooser()
+        val targets = sharedTargets("Mail", "Subject", "Hello")
         assertEquals(listOf("com.google.android.gm"), targets.map { it.`package` })
         assertArrayEquals(arrayOf("player@example.com"), targets[0].getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
@@ -114,16 +143,57 @@
         // creates it first.
         val image = File(activity.filesDir, "shot.png").apply { writeBytes(byteArrayOf(1)) }
         ShareApi.shareImage(activity, image.path, "Subject", "Look", "Share", arrayOf("instagram"))
-        val target = chooser().second.single()
+        val target = sharedTargets("Share", "Subject", "Look").single()
         @Suppress("DEPRECATION")
         assertEquals(Uri.parse("content://com.galvivo.fileprovider/files/shot.png"), target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // Without this flag, the receiving app could not open the content Uri.
         assertTrue(target.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
+        // With two apps to choose from, each one needs the Uri and a grant of its own.
+        install("image/*", "org.example.gallery", "org.example.photos")
+        ShareApi.shareImage(activity, image.path, "Subject", "Look", "Share", arrayOf("gallery", "photos"))
+        val offered = sharedTargets("Share", "Subject", "Look")
+        assertEquals(listOf("org.example.gallery", "org.example.photos"), offered.map { it.`package` })
+        for (other in offered) {
+            @Suppress("DEPRECATION")
+            assertEquals(target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM), other.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            assertTrue(other.`package`, other.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        }
+
         // A file outside the provider's folders has no content Uri.
         assertThrows(IllegalArgumentException::class.java) {
             ShareApi.shareImage(activity, "/sdcard/shot.png", "Subject", "Look", "Share", arrayOf("instagram"))
         }
+    }
+
+    @Test
+    fun shareMailAddressesEveryOfferedApp() {
+        install("message/rfc822", "org.example.mail", "org.example.postbox", "org.example.chat")
+        ShareApi.shareMail(activity, "player", "Subject", "Hello", "Mail", arrayOf("mail", "postbox"))
+        val targets = sharedTargets("Mail", "Subject", "Hello")
+        assertEquals(listOf("org.example.mail", "org.example.postbox"), targets.map { it.`package` })
+        for (target in targets) {
+            assertArrayEquals(target.`package`, arrayOf("player"), target.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        }
+    }
+
+    @Test
+    fun shareMailStartsNothingWithoutAMatch() {
+        install("message/rfc822", "org.example.mail")
+        ShareApi.shareMail(activity, "player", "Subject", "Hello", "Mail", arrayOf("postbox"))
+        // A start posted to the main looper would count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareMailSkipsAppsForAnotherType() {
+        // Both packages contain "chat", but only the second app takes mail.
+        install("text/plain", "org.example.chat")
+        install("message/rfc822", "org.example.chatmail")
+        ShareApi.shareMail(activity, "player", "Subject", "Hello", "Mail", arrayOf("chat"))
+        val targets = sharedTargets("Mail", "Subject", "Hello")
+        assertEquals(listOf("org.example.chatmail"), targets.map { it.`package` })
     }
 
     @Test
